The label of this spinner row can only be decided when the row is built. If a screen passes no label, the row has none for good, and once a label is shown its text and size can never be changed or removed, because the text view is private and nothing exposes it. Screens that rename a setting or switch language have to throw the row away and build a new one. Callers should be able to set, change, read or remove the label and change its text size later. The focus frame should stay on the spinner when the row's layout shifts.

Today the label is settled entirely inside the second constructor. A TextView is always created, but it is styled and added to the row only when labeltext is not null. It gets gravity left and bottom, is disabled and not focusable, and gets a text size of fontSize/dipDiv, or 36/dipDiv when fontSize is -1. It is added with layout params of (int)(440/resDiv) wide, MATCH_PARENT high and weight 3, ahead of the spinner, which has weight 5. After that nothing touches txtView again. There is no setter and no getter, and the field is private, so the label is frozen from then on.

The gap shows up in two ways. A row built with a null label keeps a TextView that was created but is never attached, and there is no way to attach it later. A row built with a label keeps that text for its whole life. A settings screen on a TV box often relabels rows, for example after a language switch, or hides a label when the row sits under a heading that already says the same thing. Right now the only way to do that is to rebuild the GeneralSpinner, which also loses its adapter and selection and breaks focus.

What I want is a small public surface for the label. setLabelText(String) should attach the label in front of the spinner when it is missing, replace the text when it is present, and remove the label from the row when given null. getLabelText() should return the current text, or null when no label is attached. setLabelTextSize(int) should take the same convention as the constructor's fontSize, where -1 means the default of 36. These names are meant to be called by screens, so the names are part of the feature.

To keep one source of truth, I plan to have the constructor build its label through setLabelText as well, instead of keeping its own copy of the styling code. For that, the fontSize argument needs to survive the constructor, so I keep it in a new labelFontSize field that defaults to -1. The styling moves into applyLabelStyle, and the size choice moves into applyLabelTextSize, because setLabelTextSize needs that step on its own. The styling stays the same as now: same gravity, disabled twice over through setEnabled(false) and setFocusable(false), and the same size rule. The layout params stay 440/resDiv wide, MATCH_PARENT and weight 3. The label is always added at index 0, so it ends up before the spinner whether it is attached during construction, before the spinner exists in the row, or afterwards. During construction the row has no children yet, so index 0 is also where the old addView put it. The order in the row therefore stays label first, then spinner.

When the label is removed, I take txtView out of the row with removeView but keep the object, so a later setLabelText can reuse it. To tell whether the label is attached I check txtView.getParent() == this, rather than keeping a separate boolean that could drift. getLabelText uses the same check, so a detached TextView still holding old text reports null. That matches what is on screen.

The first constructor, the one taking only a Context, leaves txtView null. I do not want setLabelText to crash there, so it creates the TextView from getContext() when it is missing. That is not a general null guard. The label feature needs an object to work on, and the row already owns that object in the other path. setLabelTextSize on such a row only records the size until a label exists, and applyLabelStyle picks it up when the label is attached. The javadoc of that constructor says no label is created, so I amend it to say a label can still be attached later. It keeps saying that mySpinner stays null, which is still true.

The harder part is the focus frame. When the spinner gains focus, the code posts a runnable that computes the frame rectangle as GeneralSpinner.this.getLeft()+view.getLeft() and GeneralSpinner.this.getTop()+view.getTop()+26, with the spinner's width and height. It calls initStarPosition if the frame is not shown and changeFocusPos otherwise. That runs once per focus gain. If a label is attached or removed while the spinner is focused, the weights change: with the label, the spinner's share shrinks to 5/8 of the space left after the fixed widths, and without it the spinner gets everything. Its left and width therefore change, and the frame would keep outlining the old bounds.

One option is to post a reposition from inside setLabelText. But a plain post can run before the layout pass that the addView or removeView requested, so it could read stale bounds. Instead I attach an OnLayoutChangeListener to mySpinner in the constructor. View.layout calls this after the spinner's new frame is set. The row's own frame is set before it lays out its children, so GeneralSpinner.this.getLeft() is current by then. The listener acts only when the spinner has focus, the frame is already shown, and one of the four bounds actually differs from the old ones. The listener is called on forced relayouts too, even when nothing moved, and repositioning then would only cause needless animation. Even then it posts the repositioning instead of calling changeFocusPos inside the layout pass, because changing the frame during layout could request another layout in the middle of one.

So the positioning logic is not written twice, I move the body of the focus runnable into a private placeFocusFrame(View), and both the focus listener and the layout listener call it. The formula, including the unscaled +26 on top, stays exactly as it is. The comment that explains the 26 and the timing moves with that body onto the new method, so it is not lost. Because placeFocusFrame still checks isShown(), the layout path, which only runs when the frame is shown, always goes to changeFocusPos. The first focus gain still goes through initStarPosition as before.

The layout listener checks hasFocus() before touching myFocusFrame. A row built with a null frame and never focused therefore gets no new exceptions from layout. The focus path behaves as it does now for such a row. The header comment of the file says the frame is placed after layout when focus is gained, so I extend it to say that the frame also follows the spinner when its bounds change while focused, and that the label can be changed after construction.

Here are two examples. First, a row built with labeltext "Audio" and fontSize -1. Today the label shows "Audio" at 36/dipDiv and can never change. With the new code it is built the same way, and setLabelText("Sound") later shows "Sound" with no relayout, since the view is already attached. Second, a row built with labeltext null that later gets setLabelText("Subtitles") while the spinner is focused. Today there is no call to make at all. With the new code the label is added at index 0, the spinner's left moves from 0 to the label's laid-out width, the layout listener sees left != oldLeft, and the frame moves to the row's left plus the new spinner left, at the row's top plus the spinner top plus 26. setLabelText(null) reverses this, and getLabelText() then returns null.

Existing callers see no difference. Both constructors keep their signatures. A non-null label gives the same view with the same params at the same position. A null label still leaves the spinner alone in the row. setDataAdapter, setAdapter, setPrompt and getSpinner are untouched.

A test should pin down several things. A row built with a label reports that text from getLabelText. setLabelText(null) leaves the spinner as the only child. Setting the label again puts the TextView at child index 0. setLabelTextSize(-1) and an explicit size match the constructor's values. With a focused spinner and a shown frame, toggling the label leads to a changeFocusPos call with the spinner's new left after layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row with an optional label and a dropdown Spinner. Key presses on the
- * spinner are offered to the row's parent, and focus on the row is passed to the spinner. When the
- * spinner gains focus, the shared MyFocusFrame is placed over the spinner's bounds after layout.
+ * Builds a horizontal row with an optional label and a dropdown Spinner. The label can be set,
+ * changed or removed after construction. Key presses on the spinner are offered to the row's
+ * parent, and focus on the row is passed to the spinner. When the spinner gains focus, the shared
+ * MyFocusFrame is placed over the spinner's bounds after layout, and it follows the spinner if
+ * those bounds change while it keeps focus.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -20,13 +22,14 @@
 public class GeneralSpinner extends LinearLayout {
 	private Spinner mySpinner = null;
 	private TextView txtView = null;
+	private int labelFontSize = -1;
 	private MyFocusFrame myFocusFrame = null;
 	private float resDiv = UIViewService.getResolutionDiv();
 	private float dipDiv = UIViewService.getDipDiv();
 
 	/**
 	 * Sets only the orientation and size; no spinner or label is created, so mySpinner stays null
-	 * with this constructor.
+	 * with this constructor. A label can still be attached later with setLabelText.
 	 */
 	public GeneralSpinner(Context context) {
 		super(context);
@@ -44,21 +47,11 @@
 		this.setLayoutParams(mainLp);
 		
 		txtView = new TextView(context);
-		// Without a label, only the spinner is added; txtView is still created but never attached.
+		this.labelFontSize = fontSize;
+		// Without a label, only the spinner is added; txtView is still created and can be
+		// attached later with setLabelText.
 		if (labeltext != null) {
-			txtView.setText(labeltext);
-			txtView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-			txtView.setEnabled(false);
-			if(fontSize != -1){
-				txtView.setTextSize(fontSize/dipDiv);
-			}else{
-				txtView.setTextSize(36/dipDiv);
-			}
-			// Weights 3 and 5 divide the row between the label and the spinner.
-			LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams((int)(440/resDiv),LayoutParams.MATCH_PARENT, 3);
-			txtView.setFocusable(false);
-			txtView.setEnabled(false);
-			this.addView(txtView, txtLp);
+			setLabelText(labeltext);
 		}
 
 		LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 5);
@@ -66,6 +59,24 @@
 		mySpinner = new Spinner(context, Spinner.MODE_DROPDOWN);
 		mySpinner.setLayoutParams(spinnerLp);
 		this.addView(mySpinner, spinnerLp);
+
+		// When the spinner's bounds change while it has focus (for example because the label was
+		// attached or removed), move the focus frame to the new bounds.
+		mySpinner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (v.hasFocus() && myFocusFrame.isShown()
+						&& (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)) {
+					v.post(new Runnable(){
+
+						@Override
+						public void run() {
+							placeFocusFrame(v);
+						}});
+				}
+			}
+		});
 
 		mySpinner.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -90,15 +101,7 @@
 
 						@Override
 						public void run() {
-							// The coordinates are this row's position plus the spinner's offset,
-							// with 26 added to the top; the frame must be set before focus
-							// arrives.
-							if (!myFocusFrame.isShown()) {
-								myFocusFrame.setVisibility(View.VISIBLE);
-								myFocusFrame.initStarPosition(GeneralSpinner.this.getLeft()+view.getLeft(), GeneralSpinner.this.getTop()+view.getTop()+26, view.getWidth(), view.getHeight());
-							} else {
-								myFocusFrame.changeFocusPos(GeneralSpinner.this.getLeft()+view.getLeft(), GeneralSpinner.this.getTop()+view.getTop()+26, view.getWidth(), view.getHeight());
-							}
+							placeFocusFrame(view);
 						}});
 				}
 			}
@@ -142,4 +145,76 @@
 	public Spinner getSpinner() {
 		return mySpinner;
 	}
+
+	/**
+	 * Sets the label shown to the left of the spinner. Passing null removes the label so the
+	 * spinner takes the whole row; passing text when no label is shown attaches one in front of
+	 * the spinner.
+	 */
+	public void setLabelText(String labeltext) {
+		if (labeltext == null) {
+			if (txtView != null && txtView.getParent() == this) {
+				this.removeView(txtView);
+			}
+			return;
+		}
+		if (txtView == null) {
+			txtView = new TextView(getContext());
+		}
+		txtView.setText(labeltext);
+		if (txtView.getParent() != this) {
+			applyLabelStyle();
+			// Weights 3 and 5 divide the row between the label and the spinner.
+			LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams((int)(440/resDiv),LayoutParams.MATCH_PARENT, 3);
+			this.addView(txtView, 0, txtLp);
+		}
+	}
+
+	/**
+	 * Returns the label text, or null when no label is shown.
+	 */
+	public String getLabelText() {
+		if (txtView == null || txtView.getParent() != this) {
+			return null;
+		}
+		return txtView.getText().toString();
+	}
+
+	/**
+	 * Sets the label text size; -1 selects the default size of 36.
+	 */
+	public void setLabelTextSize(int fontSize) {
+		this.labelFontSize = fontSize;
+		if (txtView != null) {
+			applyLabelTextSize();
+		}
+	}
+
+	private void applyLabelStyle() {
+		txtView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		txtView.setFocusable(false);
+		txtView.setEnabled(false);
+		applyLabelTextSize();
+	}
+
+	private void applyLabelTextSize() {
+		if(labelFontSize != -1){
+			txtView.setTextSize(labelFontSize/dipDiv);
+		}else{
+			txtView.setTextSize(36/dipDiv);
+		}
+	}
+
+	/**
+	 * Places the focus frame over the spinner. The coordinates are this row's position plus the
+	 * spinner's offset, with 26 added to the top; the frame must be set before focus arrives.
+	 */
+	private void placeFocusFrame(View view) {
+		if (!myFocusFrame.isShown()) {
+			myFocusFrame.setVisibility(View.VISIBLE);
+			myFocusFrame.initStarPosition(GeneralSpinner.this.getLeft()+view.getLeft(), GeneralSpinner.this.getTop()+view.getTop()+26, view.getWidth(), view.getHeight());
+		} else {
+			myFocusFrame.changeFocusPos(GeneralSpinner.this.getLeft()+view.getLeft(), GeneralSpinner.this.getTop()+view.getTop()+26, view.getWidth(), view.getHeight());
+		}
+	}
 }
